The splash screen's navigation decision is written out three times. The advert reply with a result list, the reply without one, and the failed request each build their own runnable and repeat the same guide check against the stored version code. The consent handling also repeats its three "user agreed" steps in both the first dialog and the follow-up alert. Any change to the guide rule or to what consent triggers has to be made in several places that can drift apart. One rule for where the splash goes, and one for what agreeing does, is wanted. Every outcome should stay exactly as it is today.

Once consent exists, the splash activity asks for advert content and, depending on the reply, builds a runnable that chooses between the guide, the advert page and the home screen. There are three copies of that runnable. The success branch with a "result" key checks whether the app's version code is greater than the value stored under "guide_key". If it is, it opens the guide. Otherwise it opens the advert page when hasAdvert finds a location-9 entry, and home when it does not. The branch without a "result" key and the onFailureWithCode callback each build a runnable that only chooses between guide and home. All three assign mRunnable and then call doRunnable with the request start time.

The version comparison, Utils.getVersionCode against SpUtils.getInt("guide", "guide_key", 0), therefore appears three times word for word. The two shorter runnables are the longer one with the advert step left out. I notice that the advert step would be harmless in those two cases. hasAdvert returns false straight away for a null or empty list, and with no "result" key the code caches an empty list anyway. A failed request has no list at all. So the whole choice can be one decision that takes a list. The two shorter cases are simply that decision given an empty list.

I plan to give the activity one private method that takes the request start time and the list. It builds the single runnable, stores it in mRunnable and passes it to doRunnable. The guide test moves into its own small predicate, and the long comment with the version-code example moves next to it. That way the rule for when the guide appears is written down once. All three reply paths then reduce to one call each. The success branch passes its sorted list. The other two pass an empty list from Collections.emptyList(); Collections is already imported for the sort.

For the no-"result" branch I keep the call that caches a fresh ArrayList exactly as it is, and I hand navigation a separate empty list rather than the cached object. If the cache keeps a reference and something later adds to that list, the runnable would otherwise see the change. An immutable empty list rules that out. The current runnable never looks at any list in that branch, so it cannot pick up such a change either, and the immutable list keeps that true.

Another option is to keep three runnables and extract only the version check. That removes the triple comparison but leaves three nearly identical anonymous classes that still have to be kept in step whenever a destination changes. A third option is to share one runnable field built up front. That doesn't work, because the success branch needs the list that only arrives with the reply. Passing the list into one builder is the smallest shape that covers all three.

The consent path has the same kind of repetition on a smaller scale. When the user agrees in the LoginProtocolDialog, the listener calls activity.requestPermissions(), then CacheManager.getInstance().setProtocolAgreeFlag(), then activity.initSDK(). The positive button of the follow-up MyAlertDialog repeats those three calls in the same order. I move them into one private method and call it from both places, so the positive button becomes a one-line lambda. A private method is reachable from these lambdas because they are inside the class.

I keep that order deliberately. In both agree paths, requestPermissions (which only calls getAdvert) comes before the flag is stored and before initSDK. The stored-flag path at the top of protocolDialog runs initSDK first and requestPermissions second. I leave that path alone rather than fold it into the new method, since merging them would reorder one of the two. I want no behavioural change from a refactor.

Now two example runs. On a first launch with version code 25, the stored guide value defaults to 0. Today every one of the three runnables tests 25 > 0 and opens the guide, after which goGuide stores 25. With the shared method the predicate returns true for 25 > 0 and the guide opens, whatever list was passed. The second run is a later launch where 25 is stored and the reply holds entries with locations 3 and 9. Today the success runnable finds 25 > 25 false, hasAdvert sees the location-9 entry and the advert page opens. The new runnable does the same. If instead the request fails on that launch, today's failure runnable goes home. The new one receives an empty list, hasAdvert returns false and it also goes home.

The timing does not change. doRunnable is still called with the same request start time, so the splash still fills out roughly a second. A reply after 300 ms still waits 700 ms, and doRunnable still drops the runnable when the activity is finishing. mRunnable still holds the latest runnable, so onDestroy still removes it. The only difference is that it is assigned inside the helper rather than in each callback.

The edge cases are the list contents themselves. The sorted list can be empty, and then hasAdvert's isEmpty check still sends the user home. The failure path gets a non-null empty list, so nothing extra depends on how NullUtils handles null. hasAdvert only reads the list, so sharing an immutable empty one is safe. Capturing the success list in the runnable is what the current anonymous class already does, since that list is declared final. The class-level comment still describes what happens, a navigation runnable built from the reply and delayed, so it stays true. The comment in the no-"result" branch has to say why the guide-or-home outcome still holds: the empty list contains no location-9 entry.

Nothing outside this class is affected. The base activity only tests whether an instance is a SplashActivity, and the start-up test launches the activity and watches where it goes. The method names other code may use, requestPermissions and initSDK, stay package-visible and unchanged. The new helpers are private.

A test should pin down the same table for each reply. With the stored guide value below the version code, every reply leads to the guide. With it equal, a result list that contains location 9 leads to the advert page, a result list without one leads home, a reply without "result" leads home, and a failure leads home. Each navigation should still wait until about a second after the request started. For consent, agreeing in the first dialog and agreeing in the follow-up alert should both store the flag and reach the same navigation. Refusing twice should still finish the activity with no navigation.

@@ -125,24 +125,27 @@
             // onward.
             mProtocolDialog.setListener((sureFlag) -> {
                 if (sureFlag) {
-                    activity.requestPermissions();
-                    CacheManager.getInstance().setProtocolAgreeFlag();
-                    activity.initSDK();
+                    activity.agreeProtocol();
                 } else {
                     MyAlertDialog dialog = new MyAlertDialog(activity);
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("不同意将无法使用我们的产品和服务，并会退出APP");
                     dialog.setNegativeButton("不同意并退出", dialog1 -> activity.finish());
-                    dialog.setPositiveButton("同意并继续", dialog12 -> {
-                        activity.requestPermissions();
-                        CacheManager.getInstance().setProtocolAgreeFlag();
-                        activity.initSDK();
-                    });
+                    dialog.setPositiveButton("同意并继续", dialog12 -> activity.agreeProtocol());
                     dialog.show();
                 }
             });
             mProtocolDialog.show();
         }
+    }
+
+    /**
+     * Consent given in either dialog: requests the advert, stores the flag, then starts the SDKs.
+     */
+    private void agreeProtocol() {
+        requestPermissions();
+        CacheManager.getInstance().setProtocolAgreeFlag();
+        initSDK();
     }
 
     final void requestPermissions() {
@@ -194,41 +197,12 @@
                         }
                     });
                     CacheManager.getInstance().setAdvertContent(list);
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The guide shows when the app's version code is above the one stored
-                            // under guide_key (default 0). On a first launch with version code 25,
-                            // 25 > 0, so the guide opens; goGuide then stores 25, so later
-                            // launches of that version skip it.
-                            if (Utils.getVersionCode(SplashActivity.this) > SpUtils.getInt("guide", "guide_key", 0)) {
-                                goGuide();
-                            } else {
-                                // The advert page is chosen only when some entry has location 9.
-                                if (hasAdvert(list)) {
-                                    goAdvert();
-                                } else {
-                                    goHome();
-                                }
-                            }
-                        }
-                    };
-                    doRunnable(time, mRunnable);
+                    scheduleNavigation(time, list);
                 } else {
-                    // With no "result" key, an empty list is cached, and the choice is between the
-                    // guide and home only.
+                    // With no "result" key, an empty list is cached; navigation gets an empty list
+                    // too, which holds no location-9 entry, so the choice is guide or home only.
                     CacheManager.getInstance().setAdvertContent(new ArrayList<>());
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Utils.getVersionCode(SplashActivity.this) > SpUtils.getInt("guide", "guide_key", 0)) {
-                                goGuide();
-                            } else {
-                                goHome();
-                            }
-                        }
-                    };
-                    doRunnable(time, mRunnable);
+                    scheduleNavigation(time, Collections.emptyList());
                 }
             }
 
@@ -237,19 +211,39 @@
                 super.onFailureWithCode(errCode, errDesp);
                 // A failed request still navigates after the same delay, so the app never stalls
                 // on the splash.
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utils.getVersionCode(SplashActivity.this) > SpUtils.getInt("guide", "guide_key", 0)) {
-                            goGuide();
-                        } else {
-                            goHome();
-                        }
-                    }
-                };
-                doRunnable(time, mRunnable);
+                scheduleNavigation(time, Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Builds the single navigation step, keeps it in mRunnable and hands it to doRunnable. The
+     * guide wins first; otherwise the advert page is chosen only when some entry has location 9,
+     * and home in every other case, including an empty list.
+     */
+    private void scheduleNavigation(long time, final List<AdvertInfo> list) {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowGuide()) {
+                    goGuide();
+                } else if (hasAdvert(list)) {
+                    goAdvert();
+                } else {
+                    goHome();
+                }
+            }
+        };
+        doRunnable(time, mRunnable);
+    }
+
+    /**
+     * The guide shows when the app's version code is above the one stored under guide_key
+     * (default 0). On a first launch with version code 25, 25 > 0, so the guide opens; goGuide then
+     * stores 25, so later launches of that version skip it.
+     */
+    private boolean shouldShowGuide() {
+        return Utils.getVersionCode(this) > SpUtils.getInt("guide", "guide_key", 0);
     }
 
     /**
